The break-type chooser keeps its per-type cost tally entirely to itself. It seeds six counters, charges every character by a long set of inline rules, and only ever reports the winning type. A caller that wants the estimated cost of each break type, for example to compare the runner-up with the winner, has to copy those rules and would drift from them. I want a public way to get the rounded cost of every break type for the rest of a string, computed by exactly the same seeding and charging rules. The chooser's decisions must not change.

Today selectBreakType does everything in one long method. After the early return for a startPos at or past the end, it allocates a float array of six counters and seeds it inline. For breakType 0 the seeds are 0, 1, 1, 1, 1 and 1.25. Otherwise they are 1, 2, 2, 2, 2 and 2.25, and the current type is reset to 0. The method then walks the string. Each character is charged to all six counters through a block of roughly sixty lines. That block holds the half-unit digit rule with its ceil for type 0, the 2/3, 4/3 and 8/3 rates for types 1 and 2, the isUnreservedChar rate for type 3, the space-to-'^' rate for type 4 and the flat 1 for type 5. The method returns early once a type is decisively cheapest, and at the end of the string it applies a separate tie-breaking sequence.

The whole cost model lives only inside that loop. The only output is a single int. Nothing in the class lets a caller ask what the types cost, so any such question means copying the seeding and the character rules. The two copies would then have to be kept in step by hand. A second, smaller awkwardness shows the same cause. The loop that adds up bonds into bondsSum is written out twice, once in the end-of-string branch and once in the mid-scan decision.

The fix is to give the cost model a home of its own and build both the chooser and a new public estimator on it. I move the seeding into a private seedCosts(breakType). I move the per-character block into a private addCharacterCost(counters, c). I also move the end-of-string decision into a private chooseAtEnd(counters), and the bond sum into sumBonds(bonds). selectBreakType then reads as the control flow it really is: seed, step, charge, decide. The new public estimateBreakCosts(str, startPos, breakType) seeds the same way, charges every remaining character by the same rule, rounds through minimumScore and returns the six rounded costs.

I considered two other routes. I could let selectBreakType fill a caller-supplied array with its counters. But it stops as soon as one type is decisively cheapest, so those counters would cover an arbitrary prefix of the text, which is not a meaningful estimate. I could also keep the counters in a field of the singleton. The class is a stateless holder of static helpers, though, and shared mutable state there would make concurrent callers interfere. A separate pure function that scans the whole remainder has neither problem.

The estimator's contract has to be exact. Entry i is what minimumScore rounds for type i after seeding from breakType and charging every character from startPos to the end. That is what selectBreakType's end-of-string branch would see if it never stopped early. The result is a fresh int array of length six, so callers may keep or modify it. I expose the length as a public BREAK_TYPE_COUNT constant so callers can index the array without a bare 6. I also use that constant in minimumScore's loop bound and in the array sizes selectBreakType allocates. minimumScore's documented requirement of at least six entries stays true, because the constant is 6.

Keeping the chooser's output identical is the main risk, and it rests on float arithmetic. The compound assignments such as counters[0] += 0.5 are done in double and narrowed back to float. The float literals such as 0.6666667F and 1.3333334F accumulate rounding error in the order they are applied. So I move the statements verbatim, in the same order and with the same literals. The helper gets the same array, and its mutations are the same mutations. I also move the explanatory comments with the rules, so the cost documentation sits next to the code it describes.

The seeding order matters too. selectBreakType must still return breakType unchanged when startPos is at or past the end, before any seeding happens. So the call to seedCosts stays after that check. As a result, an out-of-range breakType still goes unnoticed in that case and still throws ArrayIndexOutOfBoundsException from counters[breakType] otherwise, exactly as today. The estimator always seeds, so it accepts only breakType 0 to 5 and throws the same exception for anything else. I document that rather than add a new kind of failure.

When startPos is at or past the end of the string, the estimator returns the rounded seeds, since there is no text to charge. For breakType 0 that is 0, 1, 1, 1, 1 and 2, because 1.25 rounds up to 2. selectBreakType returns breakType in that case without computing anything, and that stays the same. A negative startPos makes both methods fail with the StringIndexOutOfBoundsException that charAt throws, so the two agree there as well.

Take "1234", startPos 0, breakType 0. Today type 0 reaches exactly 2.0 after four half-units. Types 1 and 2 end just under 3.67 and round to 4. Type 3 also rounds to 4, because digits are in the unreserved set. Type 4 is exactly 1 plus four times 0.75, which is 4. Type 5 is 1.25 plus 4, which rounds to 6. At pos 3 the mid-scan test sees 2 strictly below 6, 4, 4, 4 and 4, so selectBreakType returns 0. With the new code it still returns 0, and the estimator for the same arguments returns 2, 4, 4, 4, 4 and 6. A caller can now see that type 0 wins by two units over each of types 1 to 4.

For a short input such as "12" with breakType 0, the scan never reaches pos 3 and ends in the end-of-string branch. There type 0 is 1.0, types 1, 2 and 3 are a little above 2.33, type 4 is 2.5 and type 5 is 3.25. The rounded scores are 1, 3, 3, 3, 3 and 4. scoreInts[0] equals the minimum, so the result is 0, both through the present inline branch and through chooseAtEnd. The estimator returns exactly those six numbers, 1, 3, 3, 3, 3 and 4.

chooseAtEnd carries the end-of-string logic unchanged. It first returns 0 when type 0 ties the minimum. Then a sole minimum at 5, 4, 2 or 3 wins, checked in that order, and otherwise it falls back to 1. The mid-scan decision keeps its own arrays and its own minimumScore call, since it needs scoreInts and bonds right there for the type-1 lookahead. Only its summing loop becomes a call to sumBonds.

The comments need attention wherever the move makes them inaccurate. The class header should mention that the same cost rules are also exposed as a per-type estimate. The seeding details move from selectBreakType's Javadoc to seedCosts, and selectBreakType's Javadoc points there. The comments on isHighLatin1 and isUnreservedChar still hold: the rules that charge the 0x80 to 0xFF range extra still sit below them in the class, and the lookahead in selectBreakType still uses the unreserved set.

Nothing else in the class changes. The mutex helpers, the feature registration, the remote-state helper and the bitmap rendering keep their signatures and behaviour. The program's callers of registerFeature, putRemoteState, getViewModelScope, checkConditions and toBitmap compile and behave as before. selectBreakType keeps its name, parameters and return values.

A test should pin the estimator on the examples above: "1234" gives 2, 4, 4, 4, 4 and 6; "12" gives 1, 3, 3, 3, 3 and 4; and an empty remainder with breakType 0 gives 0, 1, 1, 1, 1 and 2. It should also check that the estimator throws for breakType 6. Most importantly, it should run selectBreakType over a spread of strings and all six starting types and compare against the expected choices. Suitable strings are digit runs, mixed case, strings containing '\r', '*' or '>', text with 0x80 to 0xFF characters, and strings shorter than four characters. That last check guards the refactoring itself.

@@ -4,8 +4,10 @@
  * Material corner treatments. They also render drawables to bitmaps and create mutexes. The
  * largest piece, selectBreakType, scans a string and keeps a running cost for each of six break
  * types. It calls minimumScore to round those costs and find the cheapest ones, then picks a type
- * from the result. The Symbol and Empty constants are set up once in the static block, and
- * createMutex hands out new mutex instances.
+ * from the result. estimateBreakCosts charges the same rules over the whole remainder and returns
+ * the rounded cost of every type, so callers can compare them without picking one. The Symbol and
+ * Empty constants are set up once in the static block, and createMutex hands out new mutex
+ * instances.
  */
 package app.utils;
 
@@ -88,6 +90,12 @@
     public static final Empty EMPTY_LOCKED;
     public static final Empty EMPTY_UNLOCKED;
 
+    /**
+     * Number of break types scored by selectBreakType, and the length of the array returned by
+     * estimateBreakCosts.
+     */
+    public static final int BREAK_TYPE_COUNT = 6;
+
     static {
         FAIL_STATE = new Symbol("UNLOCK_FAIL");
         LOCKED_STATE = new Symbol("LOCKED");
@@ -184,7 +192,7 @@
 
         Arrays.fill(bonds, (byte) 0);
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < BREAK_TYPE_COUNT; i++) {
 
             scoreInts[i] = (int) Math.ceil(scores[i]);
 
@@ -245,35 +253,16 @@
 
     /**
      * Returns breakType unchanged when startPos is at or past the end. Otherwise it seeds six cost
-     * counters: the current type starts at 0 and the others carry a switch penalty. For breakType
-     * 0 the seeds are 0, 1, 1, 1, 1 and 1.25. The method returns as soon as one type is decisively
-     * cheapest, or when the string ends.
+     * counters with seedCosts and charges each character with addCharacterCost, the same rules
+     * estimateBreakCosts uses. The method returns as soon as one type is decisively cheapest, or
+     * when the string ends.
      */
     public static int selectBreakType(String str, int startPos, int breakType) {
         if (startPos >= str.length()) {
             return breakType;
         }
 
-        float[] counters = new float[6];
-        if (breakType == 0) {
-
-            counters[0] = 0;
-            counters[1] = 1.0f;
-            counters[2] = 1.0f;
-            counters[3] = 1.0f;
-            counters[4] = 1.0f;
-            counters[5] = 1.25f;
-        } else {
-            counters[0] = 1.0f;
-            counters[1] = 2.0f;
-            counters[2] = 2.0f;
-            counters[3] = 2.0f;
-            counters[4] = 2.0f;
-            counters[5] = 2.25f;
-
-            // The current type starts free, so staying in it is favoured over switching.
-            counters[breakType] = 0;
-        }
+        float[] counters = seedCosts(breakType);
 
         int pos = -1;
 
@@ -282,111 +271,24 @@
 
             // End of the string reached
             if (startPos + pos == str.length()) {
-                byte[] bonds = new byte[6];
-                int[] scoreInts = new int[6];
-
-                int min = minimumScore(counters, scoreInts, bonds);
-                int bondsSum = 0;
-                for (int i = 0; i < bonds.length; i++) {
-                    bondsSum += bonds[i];
-                }
-
-                // Based on the discovered scores determine the desired break
-
-                if (scoreInts[0] == min) {
-                    return 0;
-                }
-
-                // A single cheapest type wins; otherwise fall back to type 1
-                if (bondsSum == 1 && bonds[5] > 0) {
-                    return 5;
-                }
-                if (bondsSum == 1 && bonds[4] > 0) {
-                    return 4;
-                }
-                if (bondsSum == 1 && bonds[2] > 0) {
-                    return 2;
-                }
-                if (bondsSum == 1 && bonds[3] > 0) {
-                    return 3;
-                }
-                return 1;
+                return chooseAtEnd(counters);
             }
 
             char c = str.charAt(startPos + pos);
 
             // Add the cost of this character for each type
-            if ('0' <= c && c <= '9') {
-                // Type 0 costs half a unit per digit. Any other character first rounds the counter
-                // up, which closes a pending odd digit, then adds 1, or 2 for a 0x80 to 0xFF
-                // character.
-                counters[0] += 0.5;
-            } else {
-                if (isHighLatin1(c)) {
-                    counters[0] = (float) Math.ceil(counters[0]);
-                    counters[0] += 2;
-                } else {
-                    counters[0] = (float) Math.ceil(counters[0]);
-                    counters[0] += 1;
-                }
-            }
-            // Types 1 and 2 charge 2/3 for space, digits and their own letter case (upper for 1,
-            // lower for 2), 8/3 for a 0x80 to 0xFF character, and 4/3 otherwise.
-            if (c == ' ' || ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z')) {
-                counters[1] += 0.6666667F;
-            } else {
-                if (isHighLatin1(c)) {
-                    counters[1] += 2.6666667F;
-                } else {
-                    counters[1] += 1.3333334F;
-                }
-            }
-            if (c == ' ' || ('0' <= c && c <= '9') || ('a' <= c && c <= 'z')) {
-                counters[2] += 0.6666667F;
-            } else {
-                if (isHighLatin1(c)) {
-                    counters[2] += 2.6666667F;
-                } else {
-                    counters[2] += 1.3333334F;
-                }
-            }
-            // Type 3 charges 2/3 for the isUnreservedChar set, otherwise 10/3, or 13/3 for a 0x80
-            // to 0xFF character.
-            if (isUnreservedChar(c)) {
-                counters[3] += 0.6666667F;
-            } else {
-                if (isHighLatin1(c)) {
-                    counters[3] += 4.3333335F;
-                } else {
-                    counters[3] += 3.3333333F;
-                }
-            }
-            // Type 4 charges 3/4 for characters from space to '^', otherwise 13/4, or 17/4 for a
-            // 0x80 to 0xFF character; type 5 is a flat 1 per character.
-            if (' ' <= c && c <= '^') {
-                counters[4] += 0.75;
-            } else {
-                if (isHighLatin1(c)) {
-                    counters[4] += 4.25;
-                } else {
-                    counters[4] += 3.25;
-                }
-            }
-            counters[5] += 1;
+            addCharacterCost(counters, c);
 
             // Decide only after at least four characters have been read
             if (pos < 3) {
                 continue;
             }
 
-            int[] scoreInts = new int[6];
-            byte[] bonds = new byte[6];
+            int[] scoreInts = new int[BREAK_TYPE_COUNT];
+            byte[] bonds = new byte[BREAK_TYPE_COUNT];
 
             minimumScore(counters, scoreInts, bonds);
-            int bondsSum = 0;
-            for (int i = 0; i < bonds.length; i++) {
-                bondsSum += bonds[i];
-            }
+            int bondsSum = sumBonds(bonds);
 
             // Type 0 wins when it is strictly cheaper than every other type
             int score = scoreInts[0];
@@ -436,6 +338,162 @@
 
     }
 
+    /**
+     * Returns the rounded cost of encoding everything from startPos to the end of str in each of
+     * the six break types, when the scan starts in breakType. The counters are seeded and charged
+     * by the same rules selectBreakType uses, but the scan never stops early, so entry i is the
+     * cost selectBreakType would round for type i on reaching the end of the string. When startPos
+     * is at or past the end the seeds alone are rounded; for breakType 0 that gives 0, 1, 1, 1, 1
+     * and 2. breakType must be 0 to 5. The returned array is new on every call.
+     */
+    public static int[] estimateBreakCosts(String str, int startPos, int breakType) {
+        float[] counters = seedCosts(breakType);
+        for (int i = startPos; i < str.length(); i++) {
+            addCharacterCost(counters, str.charAt(i));
+        }
+
+        int[] scoreInts = new int[BREAK_TYPE_COUNT];
+        minimumScore(counters, scoreInts, new byte[BREAK_TYPE_COUNT]);
+        return scoreInts;
+    }
+
+    /**
+     * Seeds the six cost counters for a scan that starts in breakType: the current type starts at
+     * 0 and the others carry a switch penalty. For breakType 0 the seeds are 0, 1, 1, 1, 1 and
+     * 1.25.
+     */
+    private static float[] seedCosts(int breakType) {
+        float[] counters = new float[BREAK_TYPE_COUNT];
+        if (breakType == 0) {
+
+            counters[0] = 0;
+            counters[1] = 1.0f;
+            counters[2] = 1.0f;
+            counters[3] = 1.0f;
+            counters[4] = 1.0f;
+            counters[5] = 1.25f;
+        } else {
+            counters[0] = 1.0f;
+            counters[1] = 2.0f;
+            counters[2] = 2.0f;
+            counters[3] = 2.0f;
+            counters[4] = 2.0f;
+            counters[5] = 2.25f;
+
+            // The current type starts free, so staying in it is favoured over switching.
+            counters[breakType] = 0;
+        }
+        return counters;
+    }
+
+    /**
+     * Adds the cost of one character to each of the six counters. selectBreakType and
+     * estimateBreakCosts both charge through here, so the two always agree.
+     */
+    private static void addCharacterCost(float[] counters, char c) {
+        if ('0' <= c && c <= '9') {
+            // Type 0 costs half a unit per digit. Any other character first rounds the counter
+            // up, which closes a pending odd digit, then adds 1, or 2 for a 0x80 to 0xFF
+            // character.
+            counters[0] += 0.5;
+        } else {
+            if (isHighLatin1(c)) {
+                counters[0] = (float) Math.ceil(counters[0]);
+                counters[0] += 2;
+            } else {
+                counters[0] = (float) Math.ceil(counters[0]);
+                counters[0] += 1;
+            }
+        }
+        // Types 1 and 2 charge 2/3 for space, digits and their own letter case (upper for 1,
+        // lower for 2), 8/3 for a 0x80 to 0xFF character, and 4/3 otherwise.
+        if (c == ' ' || ('0' <= c && c <= '9') || ('A' <= c && c <= 'Z')) {
+            counters[1] += 0.6666667F;
+        } else {
+            if (isHighLatin1(c)) {
+                counters[1] += 2.6666667F;
+            } else {
+                counters[1] += 1.3333334F;
+            }
+        }
+        if (c == ' ' || ('0' <= c && c <= '9') || ('a' <= c && c <= 'z')) {
+            counters[2] += 0.6666667F;
+        } else {
+            if (isHighLatin1(c)) {
+                counters[2] += 2.6666667F;
+            } else {
+                counters[2] += 1.3333334F;
+            }
+        }
+        // Type 3 charges 2/3 for the isUnreservedChar set, otherwise 10/3, or 13/3 for a 0x80
+        // to 0xFF character.
+        if (isUnreservedChar(c)) {
+            counters[3] += 0.6666667F;
+        } else {
+            if (isHighLatin1(c)) {
+                counters[3] += 4.3333335F;
+            } else {
+                counters[3] += 3.3333333F;
+            }
+        }
+        // Type 4 charges 3/4 for characters from space to '^', otherwise 13/4, or 17/4 for a
+        // 0x80 to 0xFF character; type 5 is a flat 1 per character.
+        if (' ' <= c && c <= '^') {
+            counters[4] += 0.75;
+        } else {
+            if (isHighLatin1(c)) {
+                counters[4] += 4.25;
+            } else {
+                counters[4] += 3.25;
+            }
+        }
+        counters[5] += 1;
+    }
+
+    /**
+     * Picks the break type once the whole string has been charged. Type 0 wins whenever it ties
+     * the minimum; otherwise a single cheapest type wins, and anything else falls back to type 1.
+     */
+    private static int chooseAtEnd(float[] counters) {
+        byte[] bonds = new byte[BREAK_TYPE_COUNT];
+        int[] scoreInts = new int[BREAK_TYPE_COUNT];
+
+        int min = minimumScore(counters, scoreInts, bonds);
+        int bondsSum = sumBonds(bonds);
+
+        // Based on the discovered scores determine the desired break
+
+        if (scoreInts[0] == min) {
+            return 0;
+        }
+
+        // A single cheapest type wins; otherwise fall back to type 1
+        if (bondsSum == 1 && bonds[5] > 0) {
+            return 5;
+        }
+        if (bondsSum == 1 && bonds[4] > 0) {
+            return 4;
+        }
+        if (bondsSum == 1 && bonds[2] > 0) {
+            return 2;
+        }
+        if (bondsSum == 1 && bonds[3] > 0) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Counts how many types minimumScore marked as tying for the minimum.
+     */
+    private static int sumBonds(byte[] bonds) {
+        int bondsSum = 0;
+        for (int i = 0; i < bonds.length; i++) {
+            bondsSum += bonds[i];
+        }
+        return bondsSum;
+    }
+
     public static void updateElevation(View targetView, MaterialShapeDrawable overlay) {
         // MaterialShapeUtils adds up the elevation of the view's ancestors and stores it as the
         // drawable's parent elevation, so the shadow matches the view's position in the hierarchy.
